When additional vendor data is bad, nothing tells us which vendor is at fault. A missing or unusable required field raises an exception that does not identify the entry. A value for enabled or isGoogle that is not a usable boolean silently becomes false, so a vendor can end up switched off with no explanation. Both cases should leave a warning in the log: the first with the vendor's id and name as far as they are present, the second with the id, the flag and the rejected value. Parsed results and thrown exceptions must stay the same, and absent or null flags must stay silent.

Reading a vendor today has two kinds of bad input, and neither is easy to trace. The required values come from getInt and getString, which throw JSONException when a key is missing or unusable. That exception is about the key, and nothing in these lines adds which vendor was being read. The flags come from optBoolean with a default of false, which never complains. A flag that is present but makes no sense looks exactly like one that was left out.

The second kind is the worse one, because the result looks healthy. Take an object with id 7, name "Example Vendor", pp "policy" and enabled set to the string "yes". The present lines build a vendor whose enabled is false and say nothing. With the change the vendor is identical, enabled still false, but a warning reads: Additional vendor 7: flag "enabled" is not a boolean (yes), using false. Whoever wonders why the vendor is off then has the answer with the id attached.

For the first kind, take an object with id 7 and name "Example Vendor" but no pp. Today getString("pp") throws and the JSONException leaves the method with no word about vendor 7. Afterwards the same exception object still leaves the method, and before that a warning says: Cannot read additional vendor (id: 7, name: Example Vendor), with the exception attached for its message and stack trace. I fetch both values with opt, because either of them may be the one that is missing. In that case the text shows null for it, and the other value still helps to find the entry.

I could put the vendor details into a new JSONException instead of logging. That would change the message and the identity of what callers catch, and some of them probably pass it on or print it. Rethrowing the caught exception keeps that contract intact. The price is that a caller who also logs it will produce two records for one failure, which I accept because the one written here is the only one sure to carry the vendor. I leave pp out of the text, since id and name are enough to identify an entry.

For the flags I do not want to restate which values the JSON library accepts as a boolean. Strings such as "true" are accepted as well as real booleans, so an instanceof check would warn about input that works. Asking optBoolean twice, with opposite defaults, settles it: the answers differ only when the default was used. That is also true for an absent key, so I combine it with isNull, which covers both a missing key and an explicit JSON null. Neither of those is a mistake for an optional flag. The value handed to the constructor is still the one read with false as its default.

Both flags go through one small private helper, so the rule and the wording cannot drift apart between enabled and isGoogle. It takes the id that has already been read, and it runs only once the required values are in hand, so a vendor that fails on a required key gives one warning and not several. AdditionalVendor keeps a single shared adapter made with the no-argument constructor, so a private static logger fits and construction stays as it is. I use java.util.logging because it is in the standard library and brings no new dependency. The comment about the defaults has to mention unusable values too, since it speaks only of absent ones.

A test should attach a handler to the logger and pin down both sides. With enabled as "yes" there is one warning naming 7 and enabled, and the flag is false. With enabled as true, as "true", as null or left out there is none, and the flag is true in the first two cases and false in the others. Without pp, a JSONException still comes out and the logged record carries that same instance. A null source still gives null and logs nothing.

@@ -5,25 +5,36 @@
  */
 package io.privonor.wave;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdditionalVendorJsonAdapter implements JsonConvertible {
+    private static final Logger LOGGER = Logger.getLogger(AdditionalVendorJsonAdapter.class.getName());
+
     @Override
     public final Object fromJSONObject(JSONObject source) throws JSONException {
         AdditionalVendor additionalVendor;
         // A null source yields null rather than an exception; a present source must carry id, name
         // and pp, or getInt and getString throw JSONException.
         if (source != null) {
-            int id = source.getInt("id");
-            String string = source.getString("name");
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            String string2 = source.getString("pp");
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            // The two flags are optional and default to false when they are absent.
-            additionalVendor = new AdditionalVendor(id, string, string2, source.optBoolean("enabled", false), source.optBoolean("isGoogle", false));
+            try {
+                int id = source.getInt("id");
+                String string = source.getString("name");
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                String string2 = source.getString("pp");
+                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                // The two flags are optional and default to false when they are absent or unusable.
+                additionalVendor = new AdditionalVendor(id, string, string2, readFlag(source, "enabled", id), readFlag(source, "isGoogle", id));
+            } catch (JSONException e) {
+                // The exception does not say which vendor it belongs to, so that is logged here.
+                LOGGER.log(Level.WARNING, "Cannot read additional vendor (id: " + source.opt("id") + ", name: " + source.opt("name") + ")", e);
+                throw e;
+            }
         } else {
             additionalVendor = null;
         }
@@ -55,6 +66,18 @@
         }
     }
 
+    // Reads an optional flag, false by default. A value that is present but not usable as a boolean
+    // is logged; an absent or null flag is not.
+    private static boolean readFlag(JSONObject source, String key, int id) {
+        boolean flag = source.optBoolean(key, false);
+        // The two defaults give different answers only when the default was used.
+        boolean defaulted = flag != source.optBoolean(key, true);
+        if (defaulted && !source.isNull(key)) {
+            LOGGER.warning("Additional vendor " + id + ": flag \"" + key + "\" is not a boolean (" + source.opt(key) + "), using false");
+        }
+        return flag;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
